When one tape frame fails to decode, playback logs it and carries on with the following delta frames. Those frames are built on a reference buffer that the failed decode may have left half-written, so corrupted pictures reach the screen until the next keyframe, or until the loop restarts if the tape has only one keyframe. After a failure, the screen should hold the last good frame until a keyframe restores a clean reference.

In `run`, each frame is decoded into `current`. After the first successful decode, `prev` points at the same array as `current`. That aliasing is deliberate and works while every decode succeeds. When `TapeCodec.decodeFrame` throws partway through, though, `current` may already be partly overwritten. The catch block only logs, and `prev` still refers to that array. The next delta frame then decodes against a mix of old and new bytes, and `publish` copies the result into `image`. Each later delta frame builds on the previous one, so the damage carries forward until the next keyframe, where `decodeFrame` is told not to rely on the reference. The comment "A failed frame is skipped" is therefore only half true. The failed frame is skipped, but its damage is not.

The code already uses `prev == null` to mean "no reference": it starts out that way, and the loop wrap resets it before frame 0. I want to reuse that meaning rather than add a separate flag. On failure I set `prev = null`. A frame is then decoded only if it is a keyframe or a valid reference exists. Non-keyframes with no reference are not decoded and not published, so `image` keeps the last good frame and `dirty` is not set for them. I considered copying `current` into a separate `prev` buffer each frame so that a failure could be undone. That would put a full-frame copy on every tick for a rare case, and a failure inside a keyframe would still leave nothing valid to return to. The sleep after each step stays as it is, so skipped frames still take their slot of time and playback keeps its pace.

Here are two examples with their values. With `keyframeInterval` 30, suppose frame 12 throws after writing part of `current`. Today frames 13 to 29 decode against that damaged array and each one is published. With the fix, frames 13 to 29 are skipped, the screen keeps frame 11, and frame 30 restores a clean picture. With `keyframeInterval` 0, only frame 0 is a keyframe, so a failure at frame 5 of 100 frames today corrupts every frame up to the wrap. With the fix, frame 4 stays on screen until the wrap resets `prev` and frame 0 decodes again.

There are edge cases. A failure inside a keyframe also clears `prev`, which is right, because the half-written keyframe is no valid reference. If frame 0 fails before any success, `prev` was already null. Today frame 1 is then passed to `decodeFrame` as a delta frame with a null reference, which probably throws and logs once per frame. Now those frames are simply skipped. The loop-wrap reset and its comment stay correct, because index 0 is always a keyframe. The aliasing comment also stays true for the success path.

A test should feed a tape with keyframe interval 30 whose frame 12 is corrupt. It should check that no frame is published between 12 and 30 and that frame 30 is published normally. A second case should cover a corrupt keyframe, which must leave the image unchanged until the next keyframe.

@@ -90,6 +90,9 @@
         // 1.
         long periodMs = Math.max(1, 1000L / fps);
         byte[] current = new byte[WIDTH * HEIGHT * 3];
+        // The reference for delta frames. Null means there is no trustworthy reference: at start,
+        // after a loop wrap, or after a failed decode. Delta frames are then not decoded until the
+        // next keyframe.
         byte[] prev = null;
         int index = 0;
         while (running) {
@@ -98,15 +101,21 @@
             // only frame 0 a keyframe.
             boolean keyframe = decoded.keyframeInterval == 0 ? index == 0
                     : index % decoded.keyframeInterval == 0;
-            try {
-                TapeCodec.decodeFrame(compressed, prev, keyframe, current);
-                // `prev` and `current` are the same array from here on. This works because
-                // decoding each byte reads only the same index of `prev`.
-                prev = current;
-                publish(prev);
-            } catch (IOException | RuntimeException e) {
-                // A failed frame is skipped; playback moves on to the next index.
-                Cameramen.LOGGER.warn("Tape frame {} skipped for {}: {}", index, recordingId, e.getMessage());
+            // Without a valid reference a delta frame would decode into garbage, so it is not
+            // decoded; the image keeps the last good frame until the next keyframe.
+            if (keyframe || prev != null) {
+                try {
+                    TapeCodec.decodeFrame(compressed, prev, keyframe, current);
+                    // `prev` and `current` are the same array from here on. This works because
+                    // decoding each byte reads only the same index of `prev`.
+                    prev = current;
+                    publish(prev);
+                } catch (IOException | RuntimeException e) {
+                    // A failed frame may have left `current` (and so `prev`) half-written, so the
+                    // delta chain is dropped and playback waits for the next keyframe.
+                    prev = null;
+                    Cameramen.LOGGER.warn("Tape frame {} skipped for {}: {}", index, recordingId, e.getMessage());
+                }
             }
             index++;
             if (index >= decoded.frames.size()) {
